The editing screen cannot take anything back. Deleting a sticker, clearing the picture or picking another background overwrites the previous state, so one wrong tap costs the user their work. Users should be able to step backwards and forwards through placing, deleting and clearing drawables and through background choices. The screen needs to know when each direction is available and whether a step was taken. Keep the last 30 steps. Reloading the default data forgets them, and a screen starting a new picture can forget them too. Moving or resizing a drawable is out of scope.

The view model keeps the picture being edited as plain mutable state. `addDrawView` appends to `drawViewList`, `deleteDrawView` removes every element equal to its argument, and `resetDraw` empties the list. Each of these overwrites the only copy of the state, so nothing is left from which the earlier picture could be rebuilt.

The background choice has the same problem. `updateBackgroundImageSelected` replaces `backgroundColorList` with unselected copies and then rewrites every `isSelected` flag in `backgroundImageList`. `updateBackgroundColorSelected` does the mirror image. After either call, the index that was selected before is recorded nowhere.

Take four images with index 2 selected, and then a call to `updateBackgroundColorSelected(1)`. Today the image flags become false, false, false, false and colour 1 is marked, so index 2 is lost. With the history in place, the same call leaves the same flags, but the earlier state (image 2, no colour) is stored first. `undo` then gives image flags false, false, true, false and no selected colour, and `redo` marks colour 1 again.

A second example concerns order. If `drawViewList` holds a and b, and they are not equal, `deleteDrawView(a)` leaves only b. Putting a back with `addDrawView(a)` today gives b, a, which probably also changes which one is drawn on top. Under the new code `undo` brings back a, b in that order, because the whole list content is stored and not just the element that was removed.

I store small snapshots and do not write an inverse for each operation. An inverse for `deleteDrawView` would have to remember every removed element together with its position, and an inverse for the background updaters would have to restore two lists at once. A snapshot of the list content and two indexes covers all five operations with one capture and one restore. It also copes with code that changes the public `drawViewList` directly: such a change is not a step of its own, but the next recorded step captures whatever the list really holds.

All five operations go through one private helper, `recordStep`. It captures the state, runs the change, and compares the state afterwards with the captured one. If they are equal, nothing is recorded. Calling `resetDraw` on an empty list or choosing the background that is already selected therefore does not create a step that appears to do nothing when undone. The change itself always runs, so the updaters still replace and mark their lists as they do now.

Recording a new step clears the redo side. Once the user has gone back and then done something else, the old forward states no longer follow from the current picture, and replaying them would silently throw away the new work. This is how undo usually behaves, and it keeps the two stacks easy to reason about.

The snapshots hold references to drawables, so a deleted sticker stays in memory for as long as a step mentions it, and such a sticker may well carry a bitmap. That is why the history needs a bound, and I set it at 30 steps. When a thirty-first step is recorded, the oldest one is dropped. `undo` and `redo` only move one step from one stack to the other, so together the stacks never exceed that number.

Restoring has to be careful with identity. `drawViewList` is a public list that other code may be holding, so I clear it and refill the same instance. The two background lists are replaced with fresh copies in which only the stored index is marked. The updaters already replace one of the two lists on every call, so a screen has to read these properties again after a change anyway, and it must do the same after `undo` or `redo`.

`currentDraw` needs attention as well. If the user places a sticker, it becomes the current one, and the user then undoes the placement, `currentDraw` would still point at a drawable that is no longer in the picture. The restore step therefore sets it to null when the drawable was in the list before and is absent afterwards. A current drawable that was never in the list is left alone, because the history knows nothing about it.

The screen needs two kinds of signal. `canUndo` and `canRedo` follow the existing pattern of a private `MutableStateFlow` exposed through `asStateFlow`, so buttons can be enabled from them. They do not emit on every step, since going back from three stored steps to two leaves `canUndo` at true. For that reason `undo` and `redo` return a Boolean, and the caller redraws when it is true.

`loadDataDefault` refills the background lists, and the stored indexes only make sense for the lists they were taken from. It therefore drops the history before it touches them. I keep `resetDraw` as an undoable step, because clearing everything is the most costly mistake a user can make. Some screen may also call it when it starts a new picture, which still has to be checked, so `clearHistory` is public and such a screen can call it after the reset. The factory builds the view model from `app`, `roomRepository` and `repository`, and the history is internal state, so that construction is unaffected.

Some limits are deliberate. The snapshot holds the drawables themselves and not their geometry, so a sticker that was dragged and then deleted comes back as the object now stands, and the drag is not a step. The selected font and text colour stay out too, because they probably apply to text that is still to be placed and not to the picture. The background updaters are suspend functions, so it is worth checking that callers run them on the same thread as the drawable calls. The lists are not synchronised today, and the history does not change that.

Tests should pin down the two examples above, including the order of the restored list and the fact that `drawViewList` remains the same instance. They should also check that a change after `undo` makes `canRedo` false, that resetting an empty list leaves `canUndo` false, and that 31 additions allow exactly 30 undos and leave one drawable. Finally, `undo` on an empty history should return false and change nothing, and undoing the placement of the current drawable should leave `currentDraw` null.

@@ -1,6 +1,9 @@
 /*
  * Holds the state of an editing screen: lists of selectable backgrounds, stickers, speech shapes,
- * text fonts and text colors, the drawables placed so far, and three StateFlows the UI observes.
+ * text fonts and text colors, the drawables placed so far, and five StateFlows the UI observes.
+ * Placing, deleting and clearing drawables and choosing a background are recorded as steps, which
+ * undo and redo walk through. Moving or resizing a drawable is not recorded, and neither is the
+ * choice of a text font or text color.
  * loadDataDefault fills every list, so it runs before the selection updaters or any read of those
  * lists. The updaters change isSelected flags so that only the item at the given index is marked.
  * Database writes and the avatar lookup run on the IO dispatcher in viewModelScope, and getAvatar
@@ -68,8 +71,29 @@
     private val _isFocusEditText = MutableStateFlow(false)
     val isFocusEditText: StateFlow<Boolean> = _isFocusEditText.asStateFlow()
 
+    /**
+     * True while undo has a step to go back to; canRedo below is the same for redo. Neither emits
+     * on every step, so redraw on the result of undo and redo, not on these flows.
+     */
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
+    private val _canRedo = MutableStateFlow(false)
+    val canRedo: StateFlow<Boolean> = _canRedo.asStateFlow()
+
+    // The most recent step is last in both. Together they never hold more than MAX_STEPS.
+    private val undoSteps = ArrayDeque<EditStep>()
+    private val redoSteps = ArrayDeque<EditStep>()
+
+    /**
+     * Undo and redo refill this same list instance. A change made directly to the list is not a
+     * step of its own; use addDrawView, deleteDrawView and resetDraw for changes the user can undo.
+     */
     var drawViewList = arrayListOf<DrawableTransform>()
 
+    /**
+     * Set to null when undo or redo takes this drawable off the picture.
+     */
     var currentDraw : DrawableTransform?= null
 
     fun updateCurrentCurrentDraw(draw: DrawableTransform){
@@ -81,18 +105,22 @@
     }
 
     fun addDrawView(draw: DrawableTransform){
-        drawViewList.add(draw)
+        recordStep{ drawViewList.add(draw) }
     }
 
 
     fun deleteDrawView(draw: DrawableTransform){
         // removeIf compares with equals, so every element equal to draw is removed, not just the
         // first.
-        drawViewList.removeIf{it == draw}
-    }
-
+        recordStep{ drawViewList.removeIf{it == draw} }
+    }
+
+    /**
+     * Can be undone like any other step. A screen that starts a new picture should call
+     * clearHistory afterwards, so that undo does not bring the previous picture back.
+     */
     fun resetDraw(){
-        drawViewList.clear()
+        recordStep{ drawViewList.clear() }
     }
 
     fun setTypeNavigation(type: Int) {
@@ -151,23 +179,30 @@
         // still holding the old list sees its old flags. The image list is then marked in place;
         // for example, index 2 over four images gives false, false, true, false, and an
         // out-of-range index leaves none selected.
-        backgroundColorList = backgroundColorList.map{it.copy(isSelected = false)}.toCollection(ArrayList())
-        backgroundImageList.forEachIndexed{index, iteratorItem ->
-            iteratorItem.isSelected = index == indexSelected
+        recordStep{
+            backgroundColorList = backgroundColorList.map{it.copy(isSelected = false)}.toCollection(ArrayList())
+            backgroundImageList.forEachIndexed{index, iteratorItem ->
+                iteratorItem.isSelected = index == indexSelected
+            }
         }
     }
 
     suspend fun updateBackgroundColorSelected(indexSelected: Int){
         // Mirrors updateBackgroundImageSelected: the image list is replaced with unselected
         // copies, and the color list is marked in place.
-        backgroundImageList = backgroundImageList.map{it.copy(isSelected = false)}.toCollection(ArrayList())
-        backgroundColorList.forEachIndexed{index, iteratorItem ->
-            iteratorItem.isSelected = index == indexSelected
+        recordStep{
+            backgroundImageList = backgroundImageList.map{it.copy(isSelected = false)}.toCollection(ArrayList())
+            backgroundColorList.forEachIndexed{index, iteratorItem ->
+                iteratorItem.isSelected = index == indexSelected
+            }
         }
     }
 
 
     suspend fun loadDataDefault(context: Context) {
+        // The recorded steps hold indexes into the background lists that are refilled below.
+        clearHistory()
+
         backgroundImageList.clear()
         backgroundImageList.addAll(DataHelper.arrBg.map{ SelectedModel(it) })
 
@@ -207,6 +242,82 @@
         textColorList.forEachIndexed{index, iteratorItem ->
             iteratorItem.isSelected = index == indexSelected
         }
+    }
+
+    /**
+     * Goes back one step and returns true, or returns false and changes nothing when there is no
+     * step to go back to. After true, read drawViewList and both background lists again, because
+     * the background lists are replaced with new ones.
+     */
+    fun undo(): Boolean = moveStep(undoSteps, redoSteps)
+
+    /**
+     * Takes the last undone step again, with the same result and the same duties for the caller as
+     * undo. Any newly recorded step empties the redo side.
+     */
+    fun redo(): Boolean = moveStep(redoSteps, undoSteps)
+
+    /**
+     * Forgets all steps and leaves the picture as it is. This also releases the deleted drawables
+     * that only the steps still refer to.
+     */
+    fun clearHistory(){
+        undoSteps.clear()
+        redoSteps.clear()
+        updateHistoryFlags()
+    }
+
+    private inline fun recordStep(change: () -> Unit){
+        val before = captureStep()
+        change()
+        // A change without effect, such as clearing an empty picture, must not become a step.
+        if (captureStep() == before) return
+
+        undoSteps.addLast(before)
+        if (undoSteps.size > MAX_STEPS) {
+            undoSteps.removeFirst()
+        }
+        redoSteps.clear()
+        updateHistoryFlags()
+    }
+
+    private fun moveStep(from: ArrayDeque<EditStep>, to: ArrayDeque<EditStep>): Boolean {
+        val step = from.removeLastOrNull() ?: return false
+        to.addLast(captureStep())
+        restoreStep(step)
+        updateHistoryFlags()
+        return true
+    }
+
+    private fun captureStep() = EditStep(
+        draws = drawViewList.toList(),
+        imageIndex = backgroundImageList.indexOfFirst{it.isSelected},
+        colorIndex = backgroundColorList.indexOfFirst{it.isSelected}
+    )
+
+    private fun restoreStep(step: EditStep){
+        // Checked before the list is refilled: a current drawable that was never in the list is
+        // not affected by the history.
+        val current = currentDraw
+        if (current != null && current in drawViewList && current !in step.draws) {
+            currentDraw = null
+        }
+        drawViewList.clear()
+        drawViewList.addAll(step.draws)
+
+        backgroundImageList = copyWithSelected(backgroundImageList, step.imageIndex)
+        backgroundColorList = copyWithSelected(backgroundColorList, step.colorIndex)
+    }
+
+    private fun copyWithSelected(list: ArrayList<SelectedModel>, indexSelected: Int): ArrayList<SelectedModel> {
+        return list.mapIndexed{index, item ->
+            item.copy(isSelected = index == indexSelected)
+        }.toCollection(ArrayList())
+    }
+
+    private fun updateHistoryFlags(){
+        _canUndo.value = undoSteps.isNotEmpty()
+        _canRedo.value = redoSteps.isNotEmpty()
     }
 
     fun loadDrawableEmoji(context: Context, bitmap: Bitmap, isLocked: Boolean = false, isActive: Boolean = false): DrawableSource {
@@ -221,4 +332,19 @@
         }
     }
 
+    /**
+     * The picture at one moment: the placed drawables in order and the selected background. An
+     * index is -1 when nothing in that list is selected.
+     */
+    private data class EditStep(
+        val draws: List<DrawableTransform>,
+        val imageIndex: Int,
+        val colorIndex: Int
+    )
+
+    private companion object {
+        // Steps keep deleted drawables in memory, so their number has to be limited.
+        const val MAX_STEPS = 30
+    }
+
 }
